When enabling a custom card configuration is blocked because an enabled configuration of the same kind already exists, the error message names only one of them, whichever the query returns first. If the stored data holds several enabled configurations for the same app, or for the same app and owner, the user disables the named one, tries again and is blocked by the next. Both the default and the personal rule should name every conflicting enabled configuration, in a stable order by number. The message for a single conflict should stay exactly as it is today.

The enable validator runs two rules over the batch. Each rule first flags collisions inside the batch. It then queries mps_scenecustomcfg for enabled records of the same kind and flags each batch record that matches one. For defaults the match is on belongapp.number. For personal configurations it is on belongapp.number and the creator id. In both loops the match is found with a stream over the query result that ends in findFirst(). The default loop even carries a comment saying only the first match is named when several enabled defaults exist for that app.

The rules exist to keep at most one enabled configuration per key, but nothing rules out data that already breaks that. The data may predate the validator, come from an import, or have been enabled on another path. When it does, the message becomes a trap. The user sees "编码：D1，名称：X", disables D1, retries, and is told about D2. Which record is named first also depends on the order the query returns, and that order is not fixed. So the same situation can name different records on different attempts.

What I want is to collect every enabled record for the key and name them all. A single conflict should still produce the same message from the same resource keys, SceneCustomCfgEnableValidator_1 and _3. Only when several records conflict does a new message list all of them.

I could keep the stream-and-filter shape and swap findFirst() for collect(toList()). That rescans the whole query result once per batch record, and it leaves two near-identical matching expressions. I'd rather group the query result once, with the same key each rule already matches on: the app number for defaults, and the app number plus creator for personal configurations. Then each batch record does a single map lookup. I'll put this in a small private helper, groupEnabledCfgs. It takes the collection and a key function and sorts by number before grouping. groupingBy keeps encounter order inside each list on a sequential stream, so each list comes out ordered by number, and the message order no longer depends on the query. The comparator uses nullsLast, so a missing number does not throw.

A second helper formats the list. Each conflicting record becomes "编码：%1$s，名称：%2$s" through a new resource key, SceneCustomCfgEnableValidator_6, so the wording can be translated like the other texts. The items are joined with "；". The two new outer messages are SceneCustomCfgEnableValidator_4 for defaults and _5 for personal configurations. They follow the wording of the single-match texts, add "多个", and put the joined list in the brackets. All three new texts come from ResManager.loadKDString, as the existing ones do.

For the personal rule the key needs care. Today the batch side reads the owner as a long, creator.getLong("id"), and the stored side as item.getLong("creator"), and the two are compared as longs. I build both halves of the lookup key from those same long reads, as app number, "-", then the decimal id. So "A01-1" on one side meets "A01-1" on the other, and there is no mismatch between a string form and a long form. The key cannot be ambiguous. The creator part is all digits, so everything after the last "-" is the owner, even for an app number that contains a dash. The batch grouping earlier in the rule builds its own key from getString("id"). I leave that alone, because it only compares batch records with each other, and changing it is not part of this task.

The query filter in the personal rule pairs two independent IN lists. Its comment says the loop discards the cross pairs by matching both values. That is still true, but it now happens through the keyed lookup, so the comment has to say so. With batch pairs (A01,1) and (A02,2), a stored (A01,2) is fetched. It lands under "A01-2", and neither "A01-1" nor "A02-2" finds it.

Example one. A batch enables one default for A01, and the system holds a single enabled default D1 named X for A01. Today the record gets "存在相同“…”的已启用默认配置（编码：D1，名称：X）。". Afterwards it gets exactly the same text, because the list has size one and takes the old branch.

Example two. The system holds enabled defaults D2 (Y) and D1 (X) for A01, and the query happens to return D2 first. Today the message names D2 only. Afterwards the message is "存在相同“…”的多个已启用默认配置（编码：D1，名称：X；编码：D2，名称：Y）。". D1 comes first because of the sort by number. The personal rule behaves the same way with the app-and-owner key and message _5.

Edge cases. A batch record with no entry in the map gets nothing, as today when the filter found nothing. The early return on an empty query result stays, so the helpers are never called with an empty collection. The batch-collision messages and their order relative to the database messages are unchanged, since the collision blocks run before the lookups as before. A record can still receive both a collision message and a conflict message, which is also the current behaviour.

Optional was used only by the two findFirst() lookups, so its import goes. Comparator and java.util.function.Function come in for the new helper. A test should cover four cases. One enabled conflict gives the old text. Two enabled conflicts in reverse number order are listed sorted. A personal cross pair such as a stored (A01,2) against batch (A01,1) produces no message. Two personal records for the same app and owner are both listed.

@@ -10,10 +10,11 @@
 package kd.mmc.mps.opplugin.scene;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -114,18 +115,29 @@
 			return;
 		}
 
+		// 按“适用应用”归集已启用的默认配置，同一应用下的已启用配置全部提示
+		Map<String, List<DynamicObject>> enabledCfgsByApp = groupEnabledCfgs(dbDefaultCfgs,
+				item -> item.getString(belongAppNumberKey));
+
 		for (ExtendedDataEntity extendedData : defaultCfgExtDataEntities) {
 			String belongAppNumber = extendedData.getDataEntity().getDynamicObject("belongapp").getString("number");
-			// Only the first match is named, even if several enabled defaults exist for that app.
-			Optional<DynamicObject> existCfg = dbDefaultCfgs.stream()
-					.filter(item -> belongAppNumber.equals(item.getString(belongAppNumberKey))).findFirst();
-			if (existCfg.isPresent()) {
-				String cfgName = existCfg.get().getString("name");
-				String cfgNumber = existCfg.get().getString("number");
+			// Every enabled default of that app is named, ordered by number.
+			List<DynamicObject> existCfgs = enabledCfgsByApp.get(belongAppNumber);
+			if (existCfgs == null || existCfgs.isEmpty()) {
+				continue;
+			}
+			if (existCfgs.size() == 1) {
+				String cfgName = existCfgs.get(0).getString("name");
+				String cfgNumber = existCfgs.get(0).getString("number");
 				addErrorMessage(extendedData, String.format(
 						ResManager.loadKDString("存在相同“%1$s”的已启用默认配置（编码：%2$s，名称：%3$s）。",
 								"SceneCustomCfgEnableValidator_1", "mmc-mps-opplugin"),
 						belongAppFieldName, cfgNumber, cfgName));
+			} else {
+				addErrorMessage(extendedData, String.format(
+						ResManager.loadKDString("存在相同“%1$s”的多个已启用默认配置（%2$s）。",
+								"SceneCustomCfgEnableValidator_4", "mmc-mps-opplugin"),
+						belongAppFieldName, joinCfgDescriptions(existCfgs)));
 			}
 		}
 	}
@@ -178,9 +190,9 @@
 		String[] selectProps = { "name", "number", belongAppNumberKey, "creator" };
 		QFilter qFilter = new QFilter(belongAppNumberKey, "in", selfCfgAppNumbers);
 		// The app and owner conditions use separate lists, so the query can return records that
-		// pair one batch record's app with another's owner. The loop below discards those by
-		// matching both values, e.g. with batch pairs (A01,1) and (A02,2), a stored (A01,2) is
-		// fetched but matches neither.
+		// pair one batch record's app with another's owner. The keyed lookup below discards those
+		// because its key holds both values, e.g. with batch pairs (A01,1) and (A02,2), a stored
+		// (A01,2) is fetched but is found under neither key.
 		qFilter.and("creator", "in", selfCfgCreatorIds);
 		qFilter.and("isdefault", "=", "0");
 		qFilter.and("enable", "=", "1");
@@ -191,24 +203,62 @@
 			return;
 		}
 
+		// 按“适用应用”和“拥有者”归集已启用配置，同一分组下的已启用配置全部提示
+		Map<String, List<DynamicObject>> enabledCfgsByAppCreator = groupEnabledCfgs(dbSelfCfgs,
+				item -> item.getString(belongAppNumberKey) + "-" + item.getLong("creator"));
+
 		for (ExtendedDataEntity extendedData : selfCfgExtDataEntities) {
 			String belongAppNumber = extendedData.getDataEntity().getDynamicObject("belongapp").getString("number");
-			// The creator column of the query result is compared as a long against this record's
-			// owner id.
+			// The owner id is read as a long, the same way the creator column of the query result
+			// is read for the grouping key.
 			long creatorId = extendedData.getDataEntity().getDynamicObject("creator").getLong("id");
-			Optional<DynamicObject> existCfg = dbSelfCfgs.stream()
-					.filter(item -> belongAppNumber.equals(item.getString(belongAppNumberKey))
-							&& creatorId == item.getLong("creator"))
-					.findFirst();
-			if (existCfg.isPresent()) {
-				String cfgName = existCfg.get().getString("name");
-				String cfgNumber = existCfg.get().getString("number");
+			List<DynamicObject> existCfgs = enabledCfgsByAppCreator.get(belongAppNumber + "-" + creatorId);
+			if (existCfgs == null || existCfgs.isEmpty()) {
+				continue;
+			}
+			if (existCfgs.size() == 1) {
+				String cfgName = existCfgs.get(0).getString("name");
+				String cfgNumber = existCfgs.get(0).getString("number");
 				addErrorMessage(extendedData, String.format(
 						ResManager.loadKDString("存在相同“%1$s”、相同“%2$s”的已启用配置（编码：%3$s，名称：%4$s）。",
 								"SceneCustomCfgEnableValidator_3", "mmc-mps-opplugin"),
 						belongAppFieldName, creatorFieldName, cfgNumber, cfgName));
-			}
-		}
+			} else {
+				addErrorMessage(extendedData, String.format(
+						ResManager.loadKDString("存在相同“%1$s”、相同“%2$s”的多个已启用配置（%3$s）。",
+								"SceneCustomCfgEnableValidator_5", "mmc-mps-opplugin"),
+						belongAppFieldName, creatorFieldName, joinCfgDescriptions(existCfgs)));
+			}
+		}
+	}
+
+	/**
+	 * 按分组键归集系统中已启用的配置，同一分组下按编码排序。
+	 * 
+	 * @param dbCfgs  查询到的已启用配置
+	 * @param keyFunc 分组键，与待启用配置的校验键一致
+	 * @return 分组键与已启用配置的对应关系
+	 */
+	private Map<String, List<DynamicObject>> groupEnabledCfgs(DynamicObjectCollection dbCfgs,
+			Function<DynamicObject, String> keyFunc) {
+		return dbCfgs.stream()
+				.sorted(Comparator.comparing((DynamicObject item) -> item.getString("number"),
+						Comparator.nullsLast(Comparator.<String>naturalOrder())))
+				.collect(Collectors.groupingBy(keyFunc));
+	}
+
+	/**
+	 * 拼接已启用配置的编码、名称，用于提示。
+	 * 
+	 * @param cfgs 已启用配置
+	 * @return 提示文本
+	 */
+	private String joinCfgDescriptions(List<DynamicObject> cfgs) {
+		String itemFormat = ResManager.loadKDString("编码：%1$s，名称：%2$s", "SceneCustomCfgEnableValidator_6",
+				"mmc-mps-opplugin");
+		return cfgs.stream()
+				.map(item -> String.format(itemFormat, item.getString("number"), item.getString("name")))
+				.collect(Collectors.joining("；"));
 	}
 
 	/**
